The notice at the bottom of the coupon history list asks for centered text, but it is only as wide as its own content. When it fits on one line, it therefore sits wherever the list places it, normally at the start edge. It should be centered across the full list width whatever its length.

The previews do not help catch this. The footer has no preview of its own, and the screen is rendered at only one size. Please make the footer previewable by itself and below a very short history, and show every preview at narrow, wide and enlarged-text settings.

The footer notice is a Text with `textAlign = TextAlign.Center` and a modifier that holds only `padding(vertical = 32.dp)`. The comment above it calls the notice centered, and the alignment argument shows the same intent. The modifier, however, says nothing about width, so the Text wraps its content horizontally. `textAlign` distributes lines inside the bounds of the Text and does not move the Text within its parent. When the bounds are exactly as wide as the only line, there is no spare space to distribute and the argument has no visible effect.

The parent does not fill the gap by itself. The screen passes `CouponHistoryComposables.footer` straight to `item(content = ...)`, and a lazy column measures item content with a minimum width of zero, so a narrow Text stays narrow. It is then placed by the horizontal alignment of the list, which is start unless the list sets something else. The screen's list may well set another alignment, which I would still have to check, but the footer should not depend on that for something it already claims to do.

A concrete case shows the difference. Take a list 600 dp wide and a notice whose single line measures 240 dp. With the present modifier the Text is 240 dp wide, and in a start-aligned list it covers 0 to 240 dp, so the notice hugs the left edge in a left-to-right layout. Once the Text fills the width, it is 600 dp wide and has 360 dp to spare. The line is then drawn from 180 to 420 dp, which is the real center.

A second case explains why the fault is easy to miss. If the list is 280 dp wide and the same kind of notice would need 400 dp on one line, the text wraps and the Text takes all 280 dp it is offered. Each line is then centered inside those 280 dp, both today and after the change. On narrow devices or with enlarged text the notice therefore already looks right, and only the one-line case gives the problem away. That is also why I want the previews to cover several widths and not just one.

For the fix I put `fillMaxWidth()` in front of the existing vertical padding. The order of the two does not matter for the result, because the padding has no horizontal part. The lambda runs in `LazyItemScope`, so `fillParentMaxWidth()` would also be available. That modifier is mainly useful where the incoming maximum is unbounded, as the width is in a lazy row. In a vertical list the maximum width is bounded, so the ordinary modifier is enough and does not tie the notice to the lazy scope. I also considered wrapping the Text in a centering container, but that adds a layout node to obtain what one modifier already gives.

The previews need more work than the fix. The two existing ones, `PreviewContent0` and `PreviewContent02`, each carry a single `@Preview(showBackground = true)`, so each is drawn once at the default width and font size. Neither shows the footer without the rest of the screen, so a reviewer has to look for it beneath other content. A history with a single coupon, where little stands above the footer, is not covered either.

I could repeat four `@Preview` annotations on every function, but the copies would soon drift apart. I prefer one annotation class, `CouponHistoryPreviews`, that carries the four settings and is applied to each preview function. The settings are the default, a width of 280 dp, a width of 600 dp and a font scale of 2. The default entry repeats the present arguments and only adds a name, so the current rendering stays among the results. This relies on the preview tooling resolving `@Preview` through another annotation. Recent Compose tooling does that, but the version this project uses still has to be checked.

The footer preview places `footer` in a `LazyColumn` through `item(content = footer)`, which is the same way the screen consumes it. Calling the lambda directly is not possible without a `LazyItemScope`, and a fake scope would prove less. I leave the column at its default start alignment on purpose, because a centered column would hide exactly the fault that the preview should expose.

The single-coupon preview goes through `CouponHistoryContent` with one `MyCouponUi`, using the same argument order as the existing samples. I keep the arguments positional to match them. The file header also has to change, because it speaks of both previews and describes only two states. With two more previews and shared settings that description would be false.

For callers there is one visible difference: the notice now occupies the full width of the item. `footer` keeps its name and its type, so passing it to `item` compiles as before. The text resource, color, style and vertical padding of the notice are untouched. If the list already centers its items, a one-line notice stays where it is now, since centering inside the full width lands on the same position.

A test should host `footer` in a start-aligned `LazyColumn` of fixed width, for example 600 dp, and assert that the notice node is 600 dp wide. With the present modifier that assertion fails for any notice that is shorter than the list. A second case at 280 dp with a font scale of 2 should check that the notice is still displayed and no wider than the list. The centering of the glyphs themselves is best judged in the previews or in a screenshot test, because node bounds do not reveal where a line is drawn.

@@ -1,9 +1,10 @@
 /*
  * Provides Compose previews for the coupon history screen and the footer shown beneath its list.
- * Both previews call CouponHistoryContent with a state and a fill-max-size modifier. One preview
- * passes sample coupons and the other passes a default-constructed state. The footer property's
- * getter returns a composable lambda that runs in LazyItemScope, so it can serve as the content of
- * a lazy list item.
+ * Three previews call CouponHistoryContent with a state and a fill-max-size modifier: one passes
+ * several sample coupons, one passes a single coupon and one passes a default-constructed state. A
+ * fourth preview shows the footer alone in a lazy list. CouponHistoryPreviews renders each of them
+ * at several widths and font sizes. The footer property's getter returns a composable lambda that
+ * runs in LazyItemScope, so it can serve as the content of a lazy list item.
  */
 package coupon.history
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
@@ -26,8 +29,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 
+// Renders a coupon history preview at the settings that affect how the footer notice is laid out.
+// The wide setting leaves room beside a short notice, while the narrow and large font settings make
+// a long one wrap.
+@Preview(name = "Default", showBackground = true)
+@Preview(name = "Narrow", showBackground = true, widthDp = 280)
+@Preview(name = "Wide", showBackground = true, widthDp = 600)
+@Preview(name = "Large font", showBackground = true, fontScale = 2f)
+internal annotation class CouponHistoryPreviews
+
 internal object CouponHistoryComposables {
-    @Preview(showBackground = true)
+    @CouponHistoryPreviews
     @Composable
     fun PreviewContent0() {
         // Of the three sample coupons, two pass a "D-" string as the fourth argument and the
@@ -71,7 +83,7 @@
         )
     }
 
-    @Preview(showBackground = true)
+    @CouponHistoryPreviews
     @Composable
     fun PreviewContent02() {
         // The state is built from its defaults only, which previews the screen without supplied
@@ -80,6 +92,39 @@
             CouponHistoryState(),
             Modifier.fillMaxSize(),
         )
+    }
+
+    @CouponHistoryPreviews
+    @Composable
+    fun PreviewContentSingle() {
+        // A single coupon previews a very short history, with little content above the footer.
+        CouponHistoryContent(
+            CouponHistoryState(
+                couponList = persistentListOf(
+                    MyCouponUi(
+                        "가사청소",
+                        "첫집청소할인",
+                        "10,000원",
+                        "D-3",
+                        persistentListOf("사용기간: 25.01.30까지"),
+                        false,
+                        null,
+                        0
+                    )
+                ),
+            ),
+            Modifier.fillMaxSize(),
+        )
+    }
+
+    @CouponHistoryPreviews
+    @Composable
+    fun PreviewFooter() {
+        // The list keeps its default start alignment, so the preview shows whether the footer
+        // centers its notice without help from the list.
+        LazyColumn(Modifier.fillMaxWidth()) {
+            item(content = footer)
+        }
     }
 
     // Footer item shown below the coupon history list.
@@ -92,7 +137,11 @@
                 // The vertical padding of 32 dp wraps the centered notice between the divider and
                 // the bottom inset.
                 Text(
-                    modifier = Modifier.padding(vertical = 32.dp),
+                    // textAlign only centers lines inside the bounds of the text, so the text has
+                    // to fill the list width for a short notice to be centered as well.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 32.dp),
                     text = stringResource(R.string.desc_coupon_history_bottom),
                     color = AppTheme.color.textSupport,
                     style = AppTheme.font.Label4_R,
